The main screen's view holder exposes each of the five bottom tabs only as three separate public fields: the tab root, its icon and its label. Whoever highlights the current tab has to handle all fifteen fields by hand, clear the other four tabs, and work out which tab a click came from by comparing against each field. Nothing records which tab is currently selected. The holder should let callers mark a tab as selected by its position, clear the others automatically, map a clicked view back to its position, attach one click listener to every tab, and report the current selection.

Today the constructor looks up the fragment container, the bar and the five tabs, and stores each tab's root, `sign` icon and `text` label in separate public fields named after the tab. That is all the class does. It holds no notion of a tab's position and no state. MainActivity keeps one instance built from the decor view and only touches `bar` to hide and show it. Switching and highlighting tabs is therefore probably written out by hand elsewhere, tab by tab.

That is the gap. Highlighting tabs is the natural job of a holder that already groups each tab's three views, but the class gives no way to treat the tabs alike. Marking one tab means calling setSelected on up to fifteen views and remembering to clear the other twelve. Identifying which tab a click came from means comparing against five fields. Adding a sixth tab would mean finding every such place. The repeated lookups in the constructor already show the pattern: every tab has the same shape and differs only by id.

My plan is to give the tabs positions, with public constants from `TAB_HOME` = 0 through `TAB_MY` = 4, plus `TAB_NONE` = -1. The positions follow the order in which the constructor looks the tabs up: home, growWay, publicCourse, wonderfulInteraction, my. That is probably also their order in the bar, but the constants are documented as following the constructor's lookup order, not the layout. At the end of the constructor I fill three arrays, `tabs`, `tabSigns` and `tabTexts`, from the existing fields. The fields themselves stay untouched, so anything that reads `home_sign` or `bar` keeps working exactly as now.

On top of the arrays sit four small methods. `setSelectedTab(int)` loops over all five tabs and sets selected to true only at the given index, on the root, the icon and the label. `getSelectedTab()` returns the last index set. `getTabIndex(View)` maps a clicked view back to its position, or `TAB_NONE`. `setOnTabClickListener` installs one listener on every tab root. With these, an activity's onClick can simply select the tab returned by `getTabIndex(v)`.

I use setSelected rather than swapping drawables or text colours in code. The holder does not know which images or colours the tabs use, and selected state lets the layout's selector resources decide. Setting the state on the icon and the label as well as on the root looks redundant when the root is a ViewGroup, since selection is dispatched to children. The roots are typed as plain View here, though, so I set all three explicitly and do not rely on that. Another option the code suggests is a separate setter per tab, such as selectHome or selectMy. That would copy the fifteen-field problem into five methods, so an index is the better fit.

Some edge cases. An index below 0 or at least `tabs.length`, including `TAB_NONE`, is normalised to `TAB_NONE`. Every tab is then cleared, and `getSelectedTab()` reports -1, which gives callers a defined way to show no tab as current. Before `setSelectedTab` is ever called, the stored value starts at `TAB_NONE`. The method does not read the views' existing selected state, so a selection made in XML would not be reflected until the first call. `getTabIndex` compares by identity, so passing `bar` or an icon returns -1 rather than the enclosing tab. Callers should pass the view their click listener receives, which is the tab root when they use `setOnTabClickListener`.

A sign or text lookup that returns null would now fail inside `setSelectedTab`, where before it would only fail when someone used that field. Each tab layout probably provides both ids, because the constructor already casts them and the fields exist to be used. That still has to be checked against the tab layout.

Two examples. After `setSelectedTab(2)`, `publicCourse`, `publicCourse_sign` and `publicCourse_text` report isSelected true, the other twelve report false, and `getSelectedTab()` returns 2. Today the same result takes fifteen hand-written calls. `getTabIndex(main_Object.my)` returns 4. `getTabIndex(main_Object.bar)` returns -1. `setSelectedTab(7)` clears all five tabs and leaves the selection at -1.

A test should inflate the layout, build the holder and check several things. The three arrays must line up with the named fields by index. After each `setSelectedTab(i)`, exactly one tab's three views are selected. Out-of-range values must clear everything. `getTabIndex` must round-trip each tab root and return -1 for unrelated views. I will also extend the header comment so it says the class now groups tabs by position, and I will put the ordering rule on the constants so nobody assumes it follows the bar's visual order.

@@ -2,7 +2,8 @@
  * Looks up the main layout's views once, in the constructor, and keeps them in public fields: the
  * fragment container, the tab bar, and for each of the five tabs its root view plus the icon and
  * label inside it. The given view must already contain these ids, as the decor view does after
- * setContentView.
+ * setContentView. The tabs are also grouped by position, so a caller can mark one tab as selected
+ * (clearing the others), map a clicked view back to its position and set one listener on all tabs.
  */
 package com.brivotro.train.ui.main.view;
 
@@ -15,6 +16,14 @@
 import com.brivotro.train.R;
 
 public class Main_Object {
+    /** Tab positions, in the order the constructor looks the tabs up. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GROW_WAY = 1;
+    public static final int TAB_PUBLIC_COURSE = 2;
+    public static final int TAB_WONDERFUL_INTERACTION = 3;
+    public static final int TAB_MY = 4;
+    /** No tab, as returned for an unknown view or after an out-of-range selection. */
+    public static final int TAB_NONE = -1;
     //主页
     public FrameLayout fragmentlayout = null;
     //标签栏-首页
@@ -42,6 +51,14 @@
      * MainActivity's setBarGone and setBarVisible toggle this layout.
      */
     public LinearLayout bar = null;
+
+    /**
+     * Tab roots, icons and labels indexed by the TAB_ constants, so the five tabs can be handled alike.
+     */
+    public View[] tabs = null;
+    public ImageView[] tabSigns = null;
+    public TextView[] tabTexts = null;
+    private int selectedTab = TAB_NONE;
 
     /**
      * parentView must already hold the inflated layout; if a tab id is not found, the inner lookup
@@ -74,5 +91,56 @@
         this.my_sign = (ImageView) this.my.findViewById(R.id.sign);
         this.my_text = (TextView) this.my.findViewById(R.id.text);
         this.bar = (LinearLayout) parentView.findViewById(R.id.bar);
+        this.tabs = new View[] { this.home, this.growWay, this.publicCourse, this.wonderfulInteraction, this.my };
+        this.tabSigns = new ImageView[] { this.home_sign, this.growWay_sign, this.publicCourse_sign,
+                this.wonderfulInteraction_sign, this.my_sign };
+        this.tabTexts = new TextView[] { this.home_text, this.growWay_text, this.publicCourse_text,
+                this.wonderfulInteraction_text, this.my_text };
+    }
+
+    /**
+     * Marks the tab at index as selected and every other tab as not selected, on the tab root, its
+     * icon and its label, so that selector resources switch. An index outside the TAB_ range, such
+     * as TAB_NONE, leaves no tab selected.
+     */
+    public void setSelectedTab(int index) {
+        if (index < 0 || index >= this.tabs.length) {
+            index = TAB_NONE;
+        }
+        for (int i = 0; i < this.tabs.length; i++) {
+            boolean selected = (i == index);
+            this.tabs[i].setSelected(selected);
+            this.tabSigns[i].setSelected(selected);
+            this.tabTexts[i].setSelected(selected);
+        }
+        this.selectedTab = index;
+    }
+
+    /**
+     * The position last passed to setSelectedTab, or TAB_NONE.
+     */
+    public int getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    /**
+     * The position of the given tab root, or TAB_NONE if the view is not one of the tabs.
+     */
+    public int getTabIndex(View view) {
+        for (int i = 0; i < this.tabs.length; i++) {
+            if (this.tabs[i] == view) {
+                return i;
+            }
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Sets the same click listener on all five tab roots.
+     */
+    public void setOnTabClickListener(View.OnClickListener listener) {
+        for (View tab : this.tabs) {
+            tab.setOnClickListener(listener);
+        }
     }
 }
